Image pages in the category story always stay on screen for exactly 10 seconds. The figure is fixed in several places: the length of the countdown, the progress bar's maximum, and the arithmetic that turns remaining time into progress. A host cannot give an image card a shorter or longer slot, for example to match a card's content or the pacing of neighbouring pages. The host should be able to choose the display time when it creates the page. That choice must survive the page being recreated. Existing callers that pass only the card must keep today's 10-second behaviour.

Today the page's lifetime is fixed at 10000 ms. onResume calls categoryInterface.onProgressSetMax(10000) and then startCountDownTimer(10000L). The onTick callback reports progress as 10000L minus millisUntilFinished. The pause and resume logic works in terms of timeRemaining, so it is already independent of the total length. Only these three literal uses tie the page to ten seconds. The class header and the comments in onTick, onPause and onResume also describe the ten-second length.

The reason the value cannot vary is simple: nothing carries it in. The factory newInstance takes only the ModelCard, packs it into the arguments Bundle under ARG_PARAM_CATEGORY, and onCreate reads it back. No other input reaches the fragment. A host that wants a different pace has no way to ask for it.

I want the duration to travel the same way the card does, as a fragment argument. The alternative is a setter or a public field set after construction. That looks simpler, but the system recreates fragments through the empty constructor and hands back only the arguments Bundle. Anything set through a setter is lost on recreation, and the page would silently fall back to ten seconds after a rotation. An argument written in newInstance and read in onCreate survives recreation for free. It also follows the pattern the class already uses for the card.

The current caller builds pages with CategoryFragmentImage.newInstance(category) and must keep compiling and behaving the same. So I keep the one-argument factory. It delegates to a new two-argument factory with the default of 10000 ms. A host that wants another length calls the overload with the card and a millisecond count. Because the one-argument path writes the default into the Bundle, every existing page gets exactly the 10000 it gets today.

I choose an int for the duration rather than a long. The progress bar is driven through onProgressSetMax and onProgressUpdate, and onTick already narrows its value to int before reporting. onProgressSetMax receives the int literal 10000 today, so it probably takes an int. With an int duration, the bar's maximum and the reported progress share one type and need no extra narrowing or overflow check. The countdown itself takes a long, and passing the int to startCountDownTimer widens without loss.

Invalid input needs a rule. A duration of zero or less would start a CountDownTimer that finishes immediately and would give the progress bar a maximum of zero or less. I do the normalisation once, in onCreate. It reads the argument with getInt and the default 10000 as fallback, then replaces any value that is not positive with the default. Checking there rather than in newInstance also covers a Bundle that lacks the key or holds something odd. The factory therefore does not need to throw, and a careless caller gets the familiar ten seconds instead of a page that skips itself.

The value lives in a new instance field, displayDurationMs, initialised to the default. If getArguments() returns null and the argument block in onCreate is skipped, the field still holds a sensible value before onResume uses it. The existing null check around getArguments() stays as it is. I only add the read of the new key inside it and the positive check after it.

In onTick the progress becomes displayDurationMs minus millisUntilFinished, still cast to int. The property the existing comment describes carries over unchanged. Progress is measured against the whole duration, not against millisInFuture, so a resumed timer continues where the bar stopped. millisUntilFinished never exceeds the millisInFuture of the running timer. That is either the full duration or a remaining time taken from an earlier tick of a run of the same duration. So the difference is never negative.

Two examples check the arithmetic. With the default, nothing changes. A page paused with 6200 ms left shows progress 3800. A new timer of 6200 ms starts there and reaches 10000 as it ends, against a bar maximum of 10000. For a page created with 5000 ms, onResume sets the maximum to 5000 and starts a 5000 ms timer. If the user holds a finger down when 2000 ms remain, the tick that sees isPaused reports 3000 and stores 2000 in timeRemaining before cancelling. On release, resumeCountDownTimer starts a 2000 ms timer, whose ticks report from 3000 up to 5000, and onFinish moves to the next sub-category. Under today's code the same page would simply run ten seconds.

onResume keeps its shape. If the page is paused, it resumes from timeRemaining. Otherwise it sets the bar's maximum and starts a full run, now of displayDurationMs rather than the literal. The paused branch does not touch the maximum, which is right because the maximum set at the start of the run still matches the duration. onPause still clears the guard and the pause flag, cancels the timer and reports progress 0. Its comment now says that the next onResume starts a full run of the display duration rather than a ten-second one.

The login dialog path and the touch path both go through pauseCountDownTimer and resumeCountDownTimer. Those only flip isPaused and restart from timeRemaining, so they need no change. The same holds for onDestroy and cancelTimer.

Several comments become false and need mending. These are the class header, the onTick comment with its 10000 example, the onResume comment about setting the range to 10000 ms, and the onPause comment about a full 10 second run. The header now says the page lasts the duration given at creation, ten seconds by default. I add short comments on the new argument key, the default constant and the field, in the same Javadoc style the file uses for isPaused and timeRemaining. The default constant stays private because callers who want the default simply use the one-argument factory.

Tests should pin down four things. A fragment from the one-argument factory must report a maximum of 10000 and start a 10000 ms run. A fragment created with 5000 must report a maximum of 5000, and its first ticks must report progress near 0 rather than near 5000. Pausing and resuming such a page must continue the bar from the stored time and finish at the chosen maximum. Zero or negative durations must fall back to 10000.

Since the duration sits in the arguments Bundle, a test that recreates the fragment from saved state should also show that the custom length survives. That is the property the setter approach would have lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's cover image as a timed story page that lasts 10 seconds. onResume starts a
+ * Shows a card's cover image as a timed story page. The page lasts the display duration given to
+ * newInstance, or 10 seconds when none is given. onResume starts a
  * CountDownTimer that ticks every 10 ms and reports elapsed time through CategoryInterface; when
  * it runs out, the host moves on. Holding a finger down or opening the login dialog sets isPaused.
  * The running timer then cancels itself on its next tick and keeps the time left in timeRemaining,
@@ -48,6 +49,14 @@
 public class CategoryFragmentImage extends BaseFragment {
 
   private static final String ARG_PARAM_CATEGORY = "MODEL_CATEGORY";
+  /**
+   * Argument key for how long the page stays on screen, in milliseconds.
+   */
+  private static final String ARG_PARAM_DISPLAY_DURATION = "DISPLAY_DURATION";
+  /**
+   * Display time used when none is given or the given one is not positive.
+   */
+  private static final int DEFAULT_DISPLAY_DURATION_MS = 10000;
 
   private FragmentCategoryImageBinding binding;
   /**
@@ -68,6 +77,12 @@
   private ModelCard category;
   private CategoryInterface categoryInterface;
   private int screenWidth = 0;
+  /**
+   * How long this page runs before the host moves on, in milliseconds. It is both the length of a
+   * full countdown and the maximum of the progress bar. It comes from the fragment arguments, so
+   * it survives the fragment being recreated.
+   */
+  private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
   public CategoryFragmentImage() {
   }
@@ -200,11 +215,23 @@
     initGestureDetector();
   }
 
+  /**
+   * Creates a page that shows the card for the default 10 seconds.
+   */
   public static CategoryFragmentImage newInstance(ModelCard category) {
+    return newInstance(category, DEFAULT_DISPLAY_DURATION_MS);
+  }
+
+  /**
+   * Creates a page that shows the card for displayDurationMs milliseconds before the host moves
+   * on. A value of zero or less falls back to the default 10 seconds.
+   */
+  public static CategoryFragmentImage newInstance(ModelCard category, int displayDurationMs) {
     CategoryFragmentImage fragment = new CategoryFragmentImage();
     Bundle args = new Bundle();
 
     args.putParcelable(ARG_PARAM_CATEGORY, category);
+    args.putInt(ARG_PARAM_DISPLAY_DURATION, displayDurationMs);
 
     fragment.setArguments(args);
     return fragment;
@@ -270,11 +297,12 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // Progress is elapsed time out of the full 10000 ms, not out of millisInFuture, so a
-        // resumed timer carries on from where the bar stopped. If paused with 6200 ms left, the
-        // bar is at 3800; the new 6200 ms timer starts there and reaches 10000 when it ends.
+        // Progress is elapsed time out of the full display duration, not out of millisInFuture,
+        // so a resumed timer carries on from where the bar stopped. With the default 10000 ms,
+        // if paused with 6200 ms left, the bar is at 3800; the new 6200 ms timer starts there and
+        // reaches 10000 when it ends.
         categoryInterface.onProgressUpdate(
-                (int) (10000L - millisUntilFinished));
+                (int) (displayDurationMs - millisUntilFinished));
         timeRemaining = millisUntilFinished;
         if (isPaused) {
           // The tick that sees the pause still reports progress and stores timeRemaining before
@@ -299,6 +327,13 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       category = getArguments().getParcelable(ARG_PARAM_CATEGORY);
+      displayDurationMs =
+              getArguments().getInt(ARG_PARAM_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+    }
+    // A duration of zero or less would end the page at once and empty the bar's range, so it
+    // falls back to the default.
+    if (displayDurationMs <= 0) {
+      displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     }
   }
 
@@ -322,7 +357,7 @@
   public void onPause() {
     super.onPause();
     // Leaving the page resets it: the resume guard and pause flag are cleared, the timer stops and
-    // the bar empties. The next onResume therefore starts a full 10 second run.
+    // the bar empties. The next onResume therefore starts a full run of the display duration.
     onResumeCalled = false;
     isPaused = false;
     cancelTimer();
@@ -339,13 +374,13 @@
     }
 
     onResumeCalled = true;
-    // If paused, the page carries on from timeRemaining; otherwise the bar's range is set to 10000
-    // ms and a full run starts.
+    // If paused, the page carries on from timeRemaining; otherwise the bar's range is set to the
+    // display duration and a full run of that length starts.
     if (isPaused) {
       resumeCountDownTimer();
     } else {
-      categoryInterface.onProgressSetMax(10000);
-      startCountDownTimer(10000L);
+      categoryInterface.onProgressSetMax(displayDurationMs);
+      startCountDownTimer(displayDurationMs);
     }
   }
 }
